The light service only accepts separate scan and clean requests. A caller that wants to scan memory and then clean it has to send two intents. Each intent starts its own thread, and nothing is ever joined, so the clean can start while the scan is still running. The two tasks then work against the same memory state at the same time. Please add a third request action, "action.scan_clean", that scans and then cleans, strictly one after the other. The existing "action.scan" and "action.clean" requests must behave exactly as they do today.

Today onHandleIntent looks at the intent's action and compares it against two literals, "action.scan" and "action.clean". For a scan it reads Constants.scanTask, builds a ScanRamTask with the application context and starts it on a fresh Thread. For a clean it reads Constants.cleanTask and Constants.cleanArg, builds a CleanRamTask and starts that on another fresh Thread. In both branches a missing callback means the request is dropped silently. Any other action string matches neither branch and does nothing.

The gap is ordering. The header comment already says that task threads are started and never joined, so onHandleIntent returns at once. IntentService serialises intent handling on its own worker, but that buys nothing here, because each handler hands the real work to a separate thread and returns. So a scan intent followed by a clean intent gives two threads running side by side. The service offers no way to say "clean once the scan is done". RamCleaner and RamBoosterFragment both build intents for this service. Any caller that wants the natural sequence of looking first and then cleaning has no correct way to ask for it.

As an example, suppose a caller sends "action.scan" and then "action.clean" with both callbacks registered. Under the present lines two threads start almost at once, and the clean may finish before the scan reports anything. If the caller sends "action.scan_clean" today, the string matches neither equals check, so the request is ignored and no thread starts at all. Under the new lines "action.scan_clean" starts exactly one thread. That thread runs the ScanRamTask to completion and only then runs the CleanRamTask. The separate scan and clean actions still start one thread each, as before.

I want a new action rather than a flag on the existing ones. The dispatch is already keyed purely on the action string, and callers already construct intents by naming the service and setting an action. A third literal fits that pattern and needs nothing new in Constants. It also leaves the two existing actions untouched. An alternative would be to make the service wait for the scan thread before starting a clean. That would change the meaning of the existing clean action and block the IntentService worker, and the header comment explicitly describes the fire-and-forget behaviour. So I keep the existing actions exactly as they are.

To avoid writing the task construction three times, I move it into two private helpers. createScanTask reads Constants.scanTask and returns null when it is missing. createCleanTask reads Constants.cleanTask and Constants.cleanArg and returns null when the callback is missing. Both keep the existing Constants.debug reads on the missing path, and both keep passing this.getApplicationContext() rather than the service, with the comment explaining why. The scan and clean branches then call the helper and only start a thread when it returns a task. That is the same observable behaviour as the current if/else on the callback.

For the combined branch I capture both tasks in final locals. I then start a single Thread around an anonymous Runnable that calls run() on the scan task and then on the clean task. This works because both task types are already handed straight to the Thread constructor, so they are Runnables. I use an anonymous class rather than a lambda to match the plain style of the file and avoid assuming a language level. The new thread gets its own local name, scanCleanThread, and the existing scanRamThread and cleanRamThread declarations stay as they are.

The first edge case is a partly registered setup. If only the scan callback is set, the combined action runs just the scan. If only the clean callback is set, it runs just the clean. If neither is set, no thread starts, which mirrors the "drop silently" rule of the single actions. I think running whatever is available is more useful than refusing the whole request, and a comment on the check states it.

The second edge case is timing. Constants.cleanArg is read inside createCleanTask, which runs when the intent is handled, before the scan starts. So the clean argument is the one in place when the request is handled, not one set later by the scan's callback. That matches the existing note that cleanArg must be set before the intent is handled, and I say so in the helper's comment. A null action is still rejected by the outer check before any equals call, so the new branch adds no exception path.

The running flag is untouched; within the service only onCreate and onDestroy write it, so the test that toggles LightService.running keeps its meaning. The header comment and the class Javadoc both describe exactly two actions and one thread per task. I update them to mention the third action and that it uses a single thread which scans and then cleans. The Log.d tag stays "RAMBooster", with its own message for the combined case.

A test should pin down three things. First, "action.scan_clean" with both callbacks registered reports the scan before the clean starts, for example by recording the order in which the callbacks fire. Second, with only one callback registered, only that task runs. Third, with neither callback registered, nothing runs. It is also worth checking that "action.scan" and "action.clean" still each start one independent task, so the refactor into helpers is seen to change nothing for the existing callers.

@@ -3,7 +3,8 @@
  * held in Constants when the intent is handled (Constants.scanTask or Constants.cleanTask, plus
  * Constants.cleanArg for cleaning). The static running flag is true between onCreate and
  * onDestroy. The task threads are started and never joined, so onHandleIntent returns at once and
- * the service may be destroyed while a scan or clean is still working.
+ * the service may be destroyed while a scan or clean is still working. A combined scan-and-clean
+ * request uses a single thread that runs the scan to completion before starting the clean.
  */
 package com.jallavan.phone.optimizer.services;
 
@@ -18,8 +19,10 @@
 import com.cleaner.app.core.utils.Constants;
 
 /**
- * Handles two actions, "action.scan" and "action.clean". Each starts its task on a new thread. An
- * intent with no action is ignored. IntentService stops the service once no intent is queued.
+ * Handles three actions, "action.scan", "action.clean" and "action.scan_clean". The first two each
+ * start their task on a new thread; the third starts one new thread that scans and then cleans, so
+ * the clean never overlaps the scan. An intent with no action is ignored. IntentService stops the
+ * service once no intent is queued.
  */
 public class LightService extends IntentService {
 
@@ -61,33 +64,73 @@
             if (intent.getAction().equals("action.scan")) {
                 Log.d("RAMBooster", "action scanning");
                 boolean debug = Constants.debug;
-                ScanCallback scanTask = Constants.scanTask;
+                scanRAMTask = createScanTask();
                 // With no callback registered, the request is dropped without starting a task.
-                if (scanTask == null) {
-                    boolean debugWhenMissing = Constants.debug;
-                } else {
-                    // The task gets the application context rather than this service, which may be
-                    // destroyed while the thread still runs.
-                    scanRAMTask = new ScanRamTask(this.getApplicationContext(), scanTask);
+                if (scanRAMTask != null) {
                     scanRamThread = new Thread(scanRAMTask);
                     scanRamThread.start();
                 }
             } else if (intent.getAction().equals("action.clean")) {
                 Log.d("RAMBooster", "action cleaning");
                 boolean debug = Constants.debug;
-                CleanCallback cleanTask = Constants.cleanTask;
+                cleanRAMTask = createCleanTask();
                 // As with scanning, a missing callback drops the request.
-                if (cleanTask == null) {
-                    boolean debugWhenMissing = Constants.debug;
-                } else {
-                    // Constants.cleanArg is read at this moment, so it must be set before the
-                    // intent is handled.
-                    cleanRAMTask = new CleanRamTask(this.getApplicationContext(),
-                            Constants.cleanArg, cleanTask);
+                if (cleanRAMTask != null) {
                     cleanRamThread = new Thread(cleanRAMTask);
                     cleanRamThread.start();
+                }
+            } else if (intent.getAction().equals("action.scan_clean")) {
+                Log.d("RAMBooster", "action scanning and cleaning");
+                boolean debug = Constants.debug;
+                final ScanRamTask scanFirst = createScanTask();
+                final CleanRamTask cleanAfter = createCleanTask();
+                // Only the registered callbacks take part; with neither, the request is dropped.
+                if (scanFirst != null || cleanAfter != null) {
+                    // One thread runs both tasks in order, so the clean starts only after the scan
+                    // has finished.
+                    Thread scanCleanThread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (scanFirst != null) {
+                                scanFirst.run();
+                            }
+                            if (cleanAfter != null) {
+                                cleanAfter.run();
+                            }
+                        }
+                    });
+                    scanCleanThread.start();
                 }
             }
         }
     }
+
+    /**
+     * Builds a scan task around Constants.scanTask, or returns null when no callback is registered.
+     */
+    private ScanRamTask createScanTask() {
+        ScanCallback scanTask = Constants.scanTask;
+        if (scanTask == null) {
+            boolean debugWhenMissing = Constants.debug;
+            return null;
+        }
+        // The task gets the application context rather than this service, which may be
+        // destroyed while the thread still runs.
+        return new ScanRamTask(this.getApplicationContext(), scanTask);
+    }
+
+    /**
+     * Builds a clean task around Constants.cleanTask, or returns null when no callback is
+     * registered.
+     */
+    private CleanRamTask createCleanTask() {
+        CleanCallback cleanTask = Constants.cleanTask;
+        if (cleanTask == null) {
+            boolean debugWhenMissing = Constants.debug;
+            return null;
+        }
+        // Constants.cleanArg is read at this moment, when the intent is handled, so it must be set
+        // before then; a combined request reads it before its scan runs.
+        return new CleanRamTask(this.getApplicationContext(), Constants.cleanArg, cleanTask);
+    }
 }
